Loading the ODB definition index does avoidable work. The definition map starts small and is regrown and rehashed several times while it fills, and one table is registered twice. Filling it should cost one insertion per table and no regrowth, with every table name still finding the same definition.

ODB_DEFINITION_COLLECTION is created with the no-argument Hashtable constructor, which means 11 buckets and a load factor of 0.75. The static block then makes 48 put calls that yield 47 keys. Hashtable regrows when a new key arrives and the count has reached the threshold, going to twice the capacity plus one. So the table passes through 11, 23 and 47 buckets, with thresholds 8, 17 and 35, and ends at 95. Each step relinks everything stored so far: 8, 17 and 35 entries, 60 moves in all. TransactionClassification is also put a second time with the same definition, which costs a hash and a bucket search and changes nothing. This is load-time work rather than a per-call cost, but it sits on the path every first use of the index goes through.

I want to give the map its final size up front and register TransactionClassification once. I choose 95 rather than a tighter figure such as 64 because 95 is the capacity the map reaches today, so each key lands in the same bucket and lookups keep the same spread. Moving to HashMap would also avoid synchronization, but the map goes to the superclass constructor, which probably expects a Hashtable, so the type stays. The capacity deserves a named constant with its arithmetic beside it, declared ahead of the map because the map's initializer reads it.

Take the ninth distinct key. At present it finds 8 entries against a threshold of 8 and triggers the growth to 23 buckets. With 95 buckets the threshold is 71, so that key and all later ones go straight in. A lookup of "TransactionClassification" gives TRANSACTION_CLASSIFICATION_DEFINITION either way. I keep the earlier registration and drop the repeat, so the definition classes still load in the same order.

One subtle effect is that keys sharing a bucket may be enumerated in a different relative order, since regrowing relinks chains. Hashtable promises no order, but I should still check that nothing walking the definitions leans on it. Should the list ever pass 71 tables, the map simply grows again and stays correct. A test should pin that the map holds 47 keys and that each name returns its own definition constant, TransactionClassification included. DBNAME and ODB_DEFINITION_INDEX, which the database index registers as a pair, need no change.

@@ -14,10 +14,20 @@
 
 public class ODBDefinitionIndex extends AbstractDefinitionIndex {
    /**
+    * Initial bucket count of the definition map. With Hashtable's default load factor of 0.75 it
+    * takes 71 entries before the map has to grow, so the 47 tables registered below go in without
+    * a single rehash. It is also the size a default Hashtable (11, 23, 47, 95) reaches for that
+    * many entries, so lookups see the same bucket spread. Raise it if the list of tables ever
+    * passes 71; a value that is too small only costs time, not correctness.
+    * Declared before the map because the map's initializer reads it.
+    */
+   private static final int ODB_DEFINITION_CAPACITY = 95;
+
+   /**
     * Raw Hashtable from table name to definition object. It is filled only in the static block
-    * below, before the index that wraps it exists.
+    * below, before the index that wraps it exists. Each table is put exactly once.
     */
-   private static Hashtable ODB_DEFINITION_COLLECTION = new Hashtable();
+   private static Hashtable ODB_DEFINITION_COLLECTION = new Hashtable(ODB_DEFINITION_CAPACITY);
    public static String DBNAME = new String("ODB");
 
    /**
@@ -50,9 +60,6 @@
       ODB_DEFINITION_COLLECTION.put("CreditDefault", CreditDefaultDefinition.CREDIT_DEFAULT_DEFINITION);
       ODB_DEFINITION_COLLECTION.put("CreditDefaultEvent", CreditDefaultEventDefinition.CREDIT_DEFAULT_EVENT_DEFINITION);
       ODB_DEFINITION_COLLECTION.put("DealClassification", DealClassificationDefinition.DEAL_CLASSIFICATION_DEFINITION);
-      // TransactionClassification is also put above. Hashtable.put replaces the existing entry, so
-      // the map keeps one entry for that key, and the 48 put calls yield 47 keys.
-      ODB_DEFINITION_COLLECTION.put("TransactionClassification", TransactionClassificationDefinition.TRANSACTION_CLASSIFICATION_DEFINITION);
       ODB_DEFINITION_COLLECTION.put("TransactionNote", TransactionNoteDefinition.TRANSACTION_NOTE_DEFINITION);
       ODB_DEFINITION_COLLECTION.put("TransactionNoteSegment", TransactionNoteSegmentDefinition.TRANSACTION_NOTE_SEGMENT_DEFINITION);
       ODB_DEFINITION_COLLECTION.put("DealNote", DealNoteDefinition.DEAL_NOTE_DEFINITION);
